The voyage screen lays out route stops from slot 18 onwards with no upper bound. A route of more than nine stops runs into the controls at slot 27, which cover the later stops, often including the one the player is heading for. A much longer route runs past the end of the 36-slot screen. Players should be able to see every stop of a route of any length, with the next stop on show when the screen opens and as the journey advances. Routes of nine stops or fewer should look and behave as they do now.

The route part of refresh walks the whole of j.route() and puts stop n into slot 18+n. Nothing limits n. The next controls start at slot 27, so only slots 18 to 26 really belong to the route, which is room for nine stops. The loop depends on routes being short, but nothing in these lines makes that so.

What happens beyond nine depends on the index. The control icons are set after the loop, so they win: indices 9 to 14 land on slots 27 to 32 and are replaced by the saddle, sign, arrow, writable book, stick and brush. Indices 15 and 16 land on slots 33 and 34, which nothing else fills, so two stray stations sit among the buttons. Index 17 is replaced by the barrier. Index 18 asks for slot 36, which a SimpleContainer of 36 slots does not have, and setItem there probably throws.

Take a route of 12 stops with j.next() at 10. Today indices 9, 10 and 11 go to slots 27, 28 and 29 and vanish under the saddle, the sign and the arrow. The row shows nine stations, all labelled visited, and the stop labelled next is nowhere on the screen. That is the worst part for a player, because the one stop they need is the one that is lost. Whether VoyageService caps a route at nine still has to be checked, but the menu should not depend on it either way.

The fix I want is to treat slots 18 to 26 as a window on the route, nine stops to a page, with an arrow to the earlier page and one to the later page. Slots 33 and 34 are the natural home for the arrows: they are the only free places in the control row, and a click on them does nothing today because the switch has no case for them. Growing the chest to more rows would only move the limit, and it would shift either the controls or the route away from where players already find them.

Paging alone would still leave the player hunting for the next stop, so the row has to choose its page. I keep two pieces of state, page and follow. While follow is true, every rebuild sets the page to the one holding j.next(). Since broadcastChanges already rebuilds on a timer, the row then turns by itself when the journey passes from the ninth stop to the tenth, with no extra wiring.

A click on an arrow has to switch that off, or the next timed rebuild would snatch the page back while the player is reading it. So the click clears follow and moves page by one. The question is when to resume. I let showRoute decide: after settling the page, follow becomes true exactly when that page is the one with the next stop. Paging back to the journey therefore resumes following, and so does the journey catching up with the page the player is looking at. No separate button is needed for it.

Some actions make a hand-picked page meaningless. Choosing a voyage kind swaps the whole route, reversing probably turns the order of stops around, and clearing empties it. In those three cases I set follow back to true, so the row returns to the next stop. Clicking the kind that is already selected does the same, which is a handy way home from a distant page. Starting and pausing leave the page alone, since the route itself is the same list as far as this screen is concerned.

With the same 12 stops and next at 10, the new lines give a last page of 11 / 9, which is 1, and a home page of 10 / 9, also 1. The row shows indices 9 to 11 in slots 18 to 20, named as stations 10, 11 and 12, and slot 19 carries the next label. Slot 33 holds an arrow with the lore 1-9 / 12, and slot 34 is empty because there is no later page. The saddle and its neighbours cover nothing.

A longer one shows both arrows. With 23 stops and next at 13, the page is 1, stations 10 to 18 fill the row, and the fourteenth is the one labelled next, in slot 22. The earlier arrow says 1-9 / 23 and the later one says 19-23 / 23. Under the present loop that route reaches index 22 and so slot 40, well outside the container.

The bounds need care at three points. An empty route must give page 0, so the last page is computed from Math.max(0, stops - 1) rather than from a negative number. A finished route may leave next equal to the number of stops; with nine stops that would point at page 1, which does not exist, so the home page is held to the last one. And a route can shrink while the player is on a late page, so page is forced into range on every rebuild. This last clamp also lets the click handlers simply add or subtract one, including a late click on an arrow that has just gone.

The station names must keep counting along the whole route. The icon name uses n+1 where n is the route index, and only the slot is shifted by the start of the page, so the tenth stop is called station 10 even though it sits first in the row. The comparison of n with j.next() stays as it is for the same reason.

For the arrow texts I have no way to be sure that new keys passed to VoyageService.text would resolve, since the translations live elsewhere. The done button already uses a key of the game itself, so I do the same for the names, with the game's previous-page and next-page strings. The lore goes through LibraryDocuments.plain, and I would have to check how that treats the game's own keys, so I use a literal made only of numbers, which needs no translation. A page with a single stop reads 10 / 10 and not 10-10 / 10.

For routes of up to nine stops nothing changes: the last page is 0, the home page is 0, stop n goes to slot 18+n as before, and neither arrow appears. VoyageService opens this menu through the four-argument constructor, and that signature stays, so the caller is unaffected. The fields are per menu, so nothing is stored and a reopened screen starts by following again.

Tests should pin the edges of the page. Nine stops give one page and empty slots 33 and 34; ten stops with next at 9 open on the second page with station 10 in slot 18, and all controls are still in their places. With 19 stops the screen must build without an exception. After a click on the earlier arrow a timed rebuild must keep that page, and after paging back the row must follow again when next moves on. Finally, clearing a long route from its last page must leave the row and both arrow slots empty.

@@ -5,7 +5,9 @@
  * left-click pickups from the owner only, either opening another service's menu or running a
  * voyage action, and then rebuilds and resends the contents. broadcastChanges also rebuilds once
  * every 20 game ticks, so the screen follows state changes made elsewhere. stillValid requires
- * both the owner identity and PetService access at the owner's position.
+ * both the owner identity and PetService access at the owner's position. The route row shows nine
+ * stops at a time: it follows the next stop until the owner turns the page with the arrows in
+ * slots 33 and 34, and follows again once the page on show holds the next stop.
  */
 package dev.braritec.rpg.industry.voyage;
 
@@ -47,6 +49,23 @@
      * at once.
      */
     private long nextRefresh;
+    /** First slot of the route row, which ends just before the controls at slot 27. */
+    private static final int ROUTE_SLOT = 18;
+    /** Stops on one page of the route, filling one chest row. */
+    private static final int ROUTE_ROW = 9;
+    /** Slots of the arrows to the earlier and later page; each is empty without such a page. */
+    private static final int EARLIER_SLOT = 33;
+    private static final int LATER_SLOT = 34;
+    /**
+     * Page of the route on show, counted from 0. A click moves it by one without a check, and
+     * showRoute brings it back into range in the rebuild that follows.
+     */
+    private int page;
+    /**
+     * Whether rebuilds move the route row to the page of the next stop. Turning the page clears
+     * it, so a timed rebuild does not take the page away from a reading owner.
+     */
+    private boolean follow = true;
 
     public VoyageMenu(int id, Inventory inv, ServerPlayer p, int k) {
         super(FunctionMenus.forPlayer("voyage", inv.player), id, inv, new SimpleContainer(36), 4);
@@ -84,6 +103,47 @@
     private static Component line(String s) {
         return Component.literal(s).withStyle(ChatFormatting.GRAY)
             .withStyle((java.util.function.UnaryOperator<Style>) t -> t.withItalic(false));
+    }
+
+    /**
+     * Index of the last page for a route of the given length. An empty route still has page 0;
+     * for example, 9 stops give 0 and 10 stops give 1.
+     */
+    private static int lastPage(int stops) {
+        return Math.max(0, stops - 1) / ROUTE_ROW;
+    }
+
+    /**
+     * Settles which page is on show and fills the route row with its stops. Stations keep their
+     * number along the whole route, so the first icon of page 1 is station 10.
+     */
+    private void showRoute(VoyageState.Journey j) {
+        int stops = j.route().size();
+        // A finished route may have next equal to its length, which can lie one page too far.
+        int home = Math.min(j.next() / ROUTE_ROW, lastPage(stops));
+        // The route may have become shorter since the page was chosen.
+        page = follow ? home : Math.max(0, Math.min(page, lastPage(stops)));
+        // Following resumes when the owner pages back to the next stop or the journey reaches the
+        // page on show.
+        follow = page == home;
+        int first = page * ROUTE_ROW;
+        int end = Math.min(first + ROUTE_ROW, stops);
+        // Each stop is labelled by comparing its route index with next: when next is 2, indices 0
+        // and 1 are visited, index 2 is next and later ones are pending.
+        for (int n=first;n<end;n++) icon(ROUTE_SLOT+n-first, VoyageEnvironment.marker(kind).asItem(), VoyageService.text("station", n+1),
+            VoyageService.place(j.route().get(n)), VoyageService.text(n < j.next() ? "visited" : n == j.next() ? "next" : "pending"));
+    }
+
+    /**
+     * Arrow to another page of the route. Its lore gives the stations on that page and the route
+     * length, such as "10-18 / 23", or "10 / 10" when the page holds a single stop.
+     */
+    private void routeArrow(int slot, String key, int target, int stops) {
+        int first = target * ROUTE_ROW + 1;
+        int last = Math.min(first + ROUTE_ROW - 1, stops);
+        String span = first == last ? String.valueOf(last) : first + "-" + last;
+        icon(slot, net.minecraft.world.item.Items.SPECTRAL_ARROW, Component.translatable(key),
+            Component.literal(span + " / " + stops));
     }
 
     private void refresh() {
@@ -117,16 +177,18 @@
         // shows notes 1 and 2 as emeralds.
         for (int n=0;n<4;n++) icon(9+n, (j.notes()&(1<<n))!=0 ? net.minecraft.world.item.Items.EMERALD : net.minecraft.world.item.Items.PAPER,
             VoyageService.text("note." + kind + "." + n), VoyageService.text((j.notes()&(1<<n))!=0 ? "yes" : "no"));
-        // Route stops start at slot 18, and each is labelled by comparing its index with next:
-        // when next is 2, indices 0 and 1 are visited, index 2 is next and later ones are pending.
-        for (int n=0;n<j.route().size();n++) icon(18+n, VoyageEnvironment.marker(kind).asItem(), VoyageService.text("station", n+1),
-            VoyageService.place(j.route().get(n)), VoyageService.text(n < j.next() ? "visited" : n == j.next() ? "next" : "pending"));
+        // Slots 18 to 26 hold one page of the route, so a long route never reaches the controls.
+        showRoute(j);
         icon(27, net.minecraft.world.item.Items.SADDLE, VoyageService.text("start"), VoyageService.text("ride." + kind));
         icon(28, net.minecraft.world.item.Items.OAK_SIGN, VoyageService.text("pause"));
         icon(29, net.minecraft.world.item.Items.ARROW, VoyageService.text("reverse"), VoyageService.text("reset_progress"));
         icon(30, net.minecraft.world.item.Items.WRITABLE_BOOK, VoyageService.text("export"), VoyageService.text("need_book"));
         icon(31, net.minecraft.world.item.Items.STICK, VoyageService.text("clear"), VoyageService.text("reset_route"));
         icon(32, net.minecraft.world.item.Items.BRUSH, VoyageService.text("help"), VoyageService.text("station_build." + kind));
+        // showRoute has settled the page by now. The names are the game's own texts, as for done.
+        int stops = j.route().size();
+        if (page > 0) routeArrow(EARLIER_SLOT, "spectatorMenu.previous_page", page - 1, stops);
+        if (page < lastPage(stops)) routeArrow(LATER_SLOT, "spectatorMenu.next_page", page + 1, stops);
         icon(35, net.minecraft.world.item.Items.BARRIER, net.minecraft.network.chat.Component.translatable("gui.done"));
     }
 
@@ -143,15 +205,23 @@
             if (slot == 6) { StationService.open(owner, null); return; }
             if (slot == 5) { NavalService.open(owner); return; }
             if (slot == 3) { AerialService.open(owner, null); return; }
-            if (slot >= 0 && slot <= 2) kind = slot;
+            // A page picked by hand means nothing on another route, so the row follows again.
+            if (slot >= 0 && slot <= 2) { kind = slot; follow = true; }
             else switch(slot) {
                 case 27 -> VoyageService.start(owner, kind);
                 case 28 -> VoyageService.pause(owner, kind);
-                case 29 -> VoyageService.reverse(owner, kind);
+                case 29 -> { VoyageService.reverse(owner, kind); follow = true; }
                 case 30 -> VoyageService.export(owner, kind);
                 // The journey is paused before its stored route is cleared.
-                case 31 -> { VoyageService.pause(owner, kind); VoyageService.state(owner).clear(owner.getUUID(), kind); }
+                case 31 -> {
+                    VoyageService.pause(owner, kind);
+                    VoyageService.state(owner).clear(owner.getUUID(), kind);
+                    follow = true;
+                }
                 case 32 -> owner.sendSystemMessage(VoyageService.text("station_build." + kind));
+                // The rebuild below keeps the page in range, even if the arrow was already stale.
+                case EARLIER_SLOT -> { follow = false; page--; }
+                case LATER_SLOT -> { follow = false; page++; }
                 case 35 -> owner.closeContainer();
                 default -> {}
             }
